Storing a GarreRexModel always overwrites whatever row it conflicts with, because the insert adapter knows only one conflict behaviour. Code that wants to add a model only when it is not stored yet, or to be told about a clash, has no way to ask for that and would silently lose the stored row. Let whoever builds the adapter choose between Room's replace, ignore and abort strategies. Any other strategy should be refused with an IllegalArgumentException when the adapter is built. Existing construction must keep replacing, and the columns and bound values must stay as they are.

The adapter has one job: it supplies the insert statement for GarreRexModel and fills in its sixteen placeholders. Today createQuery returns a single literal that starts with INSERT OR REPLACE, and the constructor takes only the DAO and the database. The conflict behaviour is therefore fixed by a string constant, and nobody who builds the adapter can influence it.

That matters because replacing is destructive. In SQLite, OR REPLACE deletes the row that stands in the way and inserts the new one, so every column of the stored row goes, including ones the incoming model leaves empty. The comment in bind already warns that a non-zero GeneratedId overwrites any row that conflicts with it. For a refresh that is right. For seeding a row only when it is missing, or for code that treats a clash as a mistake, it is the wrong answer, and nothing signals that data has been lost.

Take a stored row with GeneratedId 7 and Headline "A", and an incoming model with GeneratedId 7 and Headline "B". Under the present statement, bind puts 7 at position 1, nullif(7, 0) stays 7, the key collides, and the row ends up with "B". With the option set to ignore, the same model gives INSERT OR IGNORE, SQLite skips the new row, and "A" remains. With abort, the statement fails with a constraint error and "A" also remains, but the code that ran the insert finds out. Without any choice being made, the result is still "B".

The second case worth working through is a GeneratedId of 0. The placeholder for it is wrapped in nullif(?, 0), so SQLite sees NULL and assigns a fresh key. No key conflict can arise from that, and all three strategies insert the row unless some other unique constraint on the table is hit. Whether the Id column carries such a constraint depends on the entity declaration, which still has to be checked by anyone who wants ignore to mean "skip what I already have by Id". I want the comment beside nullif to say this, because it is the easiest thing to misjudge about the option.

For the vocabulary I use Room's own OnConflictStrategy rather than an enum of my own or a raw string. It comes from the library this class already extends, its values are what people write on DAO insert methods, and its annotation on an int parameter lets lint catch a stray number. A boolean such as "replace or not" would be shorter, but it could not tell ignore from abort, and those differ exactly where it matters: one is silent, the other fails.

The alternative the code suggests most directly is a second adapter class per strategy, with its own literal. I reject that because bind positions 1 to 16 have to follow the column list, and the class comment already warns that adding a column means renumbering. Two copies of that list and that sequence of binds would drift sooner or later. The strategy changes only the words before INTO, so only those words should vary. The column list, the placeholders and the nullif stay in one string.

A subclass that overrides createQuery is not open either, since both the class and the method are final. Loosening them would hand out the whole statement, column order included, when all that anyone needs to pick is the conflict clause. A constructor argument exposes exactly that much.

Existing construction has to go on working. GarreRexDao_Impl builds the adapter with itself and the database, so the two-argument constructor stays and delegates with REPLACE. The string createQuery returns on that path is then the same text as today: "INSERT OR REPLACE" followed by " INTO" and the unchanged remainder. The new constructor does the real work, so the dao field is still assigned in one place.

I resolve the strategy to its opening words in the constructor and keep the result in a final field. Resolving it inside createQuery would also work, but then an unsupported value would surface only when Room first prepares the statement, far from the code that made the mistake. Failing at construction puts the IllegalArgumentException next to its cause, and the number in the message helps whoever reads it. Room prepares the statement when it is first needed rather than in its own constructor, so the field is set by the time createQuery runs.

Only REPLACE, IGNORE and ABORT are accepted. Room also defines ROLLBACK and FAIL, but both are deprecated there, and I see no reason to open a new option with values the library steers people away from. Anything else, including a plain wrong integer, lands in the same refusal. Falling back to REPLACE for unknown values would be the worst choice, because it would quietly bring back the overwriting that the caller was trying to avoid.

One trait of ignore deserves a written warning. SQLite applies it to NOT NULL failures as well as to unique conflicts, so a row that is invalid for that reason is skipped without an error. The header says the nullable text fields, the Enabled flag and the dates bind NULL when absent, and their columns probably allow that, so I do not expect trouble now. A column made stricter later would turn it into silent loss, hence the remark on the mapping. The comments that describe the statement as always INSERT OR REPLACE also have to be corrected, or they would be false for two of the three choices.

A test should pin the default first: the two-argument constructor yields a statement beginning INSERT OR REPLACE INTO with the sixteen columns in today's order. Then, against an in-memory database, it should store GeneratedId 7 twice with different headlines and check the surviving headline for each strategy, expecting a constraint exception for abort. A model with GeneratedId 0 should go in under ignore when nothing else conflicts. Last, passing ROLLBACK should throw IllegalArgumentException from the constructor, before any statement is prepared.

@@ -3,11 +3,15 @@
  * calls bind for each model. Nullable text fields, the nullable Enabled flag and the three dates
  * each bind SQL NULL when absent instead of a value. Dates pass through DateConverters.dateToLong,
  * whose Long result decides NULL versus a number.
+ *
+ * What happens to a stored row that conflicts with a new model is chosen when the adapter is built:
+ * it is replaced, it is kept, or the insert fails. Replacing is the default.
  */
 package garrerex;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -16,8 +20,11 @@
 import converters.DateConverters;
 
 /**
- * Binds a GarreRexModel into the INSERT OR REPLACE from createQuery. Bind positions 1 to 16
- * follow that column list exactly, so adding a column means renumbering every later bind.
+ * Binds a GarreRexModel into the INSERT from createQuery. Bind positions 1 to 16 follow that
+ * column list exactly, so adding a column means renumbering every later bind.
+ *
+ * <p>The conflict strategy only decides the words in front of INTO. The column list, the
+ * placeholders and therefore the bind positions are the same for every strategy.
  */
 public final class GarreRexModelInsertAdapter extends EntityInsertionAdapter<GarreRexModel> {
     /**
@@ -25,16 +32,43 @@
      */
     public final GarreRexDao_Impl dao;
 
+    /**
+     * Opening words of the statement, such as INSERT OR REPLACE, settled once in the constructor.
+     */
+    private final String insertVerb;
+
+    /**
+     * Creates an adapter that replaces any stored row a new model conflicts with.
+     *
+     * @param garreRexDao_Impl owning DAO
+     * @param dataBase_Impl    database the statement is prepared on
+     */
     public GarreRexModelInsertAdapter(GarreRexDao_Impl garreRexDao_Impl, DataBase_Impl dataBase_Impl) {
+        this(garreRexDao_Impl, dataBase_Impl, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter that treats conflicting rows as the given strategy says.
+     *
+     * @param garreRexDao_Impl owning DAO
+     * @param dataBase_Impl    database the statement is prepared on
+     * @param conflictStrategy {@link OnConflictStrategy#REPLACE} to overwrite the stored row,
+     *                         {@link OnConflictStrategy#IGNORE} to keep it and skip the new model,
+     *                         or {@link OnConflictStrategy#ABORT} to make the insert fail
+     * @throws IllegalArgumentException if conflictStrategy is anything else
+     */
+    public GarreRexModelInsertAdapter(GarreRexDao_Impl garreRexDao_Impl, DataBase_Impl dataBase_Impl, @OnConflictStrategy int conflictStrategy) {
         super(dataBase_Impl);
         this.dao = garreRexDao_Impl;
+        this.insertVerb = insertVerbFor(conflictStrategy);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, GarreRexModel garreRexModel) {
         GarreRexModel model = garreRexModel;
-        // A non-zero GeneratedId is kept as is, and with OR REPLACE it overwrites any row that
-        // conflicts with it.
+        // A non-zero GeneratedId is kept as is, so it can conflict with a stored row. OR REPLACE
+        // then overwrites that row, OR IGNORE keeps it and skips this model, and OR ABORT fails
+        // the insert.
         supportSQLiteStatement.bindLong(1, model.getGeneratedId());
         // Id is a primitive long, so it is always bound and never NULL.
         supportSQLiteStatement.bindLong(2, model.getId());
@@ -126,7 +160,29 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // nullif turns a GeneratedId of 0 into NULL so SQLite assigns the key
-        return "INSERT OR REPLACE INTO `GarreRexModel` (`GeneratedId`,`Id`,`Headline`,`Url`,`PageTitle`,`PageSubtitle`,`PageContent`,`TextColor`,`BackgroundColor`,`GarreRexTarget`,`Enabled`,`ThriveCategoryId`,`CreatorId`,`CreatedDate`,`UpdatedDate`,`EnabledDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // nullif turns a GeneratedId of 0 into NULL so SQLite assigns the key. Such a model never
+        // conflicts on the key, only on another unique constraint if the table has one.
+        return insertVerb + " INTO `GarreRexModel` (`GeneratedId`,`Id`,`Headline`,`Url`,`PageTitle`,`PageSubtitle`,`PageContent`,`TextColor`,`BackgroundColor`,`GarreRexTarget`,`Enabled`,`ThriveCategoryId`,`CreatorId`,`CreatedDate`,`UpdatedDate`,`EnabledDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Maps a Room conflict strategy to the opening words of the insert.
+     *
+     * <p>SQLite applies OR IGNORE to NOT NULL failures too, so with IGNORE a row that breaks such
+     * a constraint is skipped without an error.
+     */
+    private static String insertVerbFor(@OnConflictStrategy int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT";
+            default:
+                // ROLLBACK and FAIL are deprecated in Room, so they are refused like any unknown
+                // value instead of quietly falling back to REPLACE.
+                throw new IllegalArgumentException("Unsupported conflict strategy for GarreRexModel: " + conflictStrategy);
+        }
     }
 }
